Several waits in the loan screen tests either go unchecked or report the wrong thing when they fail. The borrowing helper waits for the loan to show as being paid out but never asserts that it did. A test that never borrowed carries on and only fails later, at a records or extension step. Where a wait is asserted with the screen's texts as its message, that message is taken before the wait starts. On failure it shows the screen as it was, not the screen that stopped the test. Every wait should fail where it fails and show what was on screen at that moment.

The tests drive the app through `phone` and wait on asynchronous screens with `phone.until(...)`, which returns whether the condition came true in time. Most callers wrap that in `assertTrue`, but not all of them, and the ones that do are not all built the same way.

The clearest gap is the `borrow` helper. It ends with a bare `phone.until(() -> seen("放款中"))` and throws the boolean away. If the loan application never reaches the 放款中 state, `borrow` returns normally. The calling test then moves the server's loan state and opens the records list. In `loanRecordsListAndDetail` and `extensionFromLoanRecord`, the first failure would then be `openRecords("待还款")` not finding its status. That points at the records screen when the real problem is that borrowing never went through.

The second gap is in the shape `assertTrue(phone.texts().toString(), phone.until(...))`, which is used in `openRecords` and in `borrowFromHome`. Java evaluates method arguments left to right, and evaluates all of them before the call. So the message string is built from `phone.texts()` before `until` has waited at all. In `openRecords` that snapshot is taken straight after tapping `jl_tv`, before the record list has loaded. In `borrowFromHome` it is taken straight after tapping `rel_ensure_loan`, while the loan info screen is still up. When the wait times out, the message shows the texts from before the wait instead of what the screen ended on. That is the one thing a reader of the failure needs.

The last extension step has the same flaw, with `phone.dialogTexts().toString()` as the message. There the point of the message is to show a dialog that might be holding the app on the extension screen. Taken before the wait, the message can miss a dialog that only opens once the extension request returns.

The remaining waits, such as 14天 in `borrowFromHome`, 待还金额 in the records detail, the 申请续期 and screen waits in the extension test, the sign-in lines on the quota tab and 去认证 when raising the limit, are asserted with no message at all. When one times out, JUnit reports a bare assertion error. Nothing says which screen the app was on or what it showed.

I want one way of asserting a wait that takes its description only after the wait has finished. The simplest form needs no knowledge of the type `until` accepts. It is a private method taking the boolean `until` returns, so call sites read `met(phone.until(...))`. Because the argument is fully evaluated before the body runs, the wait is already over when the method builds its message from `screen()` and `phone.texts()`. Both of those calls are already used throughout the file. I considered a helper that takes the condition itself and calls `until` inside, but that would mean naming the functional interface `until` expects, which I would only be guessing at. Passing the result keeps the helper independent of that type.

For the two dialog waits in the extension test I use the dialog texts as the message, since the screen texts say little about a dialog. I take the wait's result into a local first, so `dialogTexts()` is read after the wait. Calling `dialogTexts()` when no dialog is open is safe. The wait for 设置提醒 already calls it repeatedly inside its own condition while no dialog has appeared yet.

While `borrow` gets its assertion, I also want it to check the amount it borrowed, not just any 放款中 text. `borrowFromHome` types "8" into `edit_money` and waits for 800元放款中, so the home screen's wording is amount followed by 元放款中. `borrow` takes the amount in hundreds as a string, so `hundreds + "00元放款中"` gives 600元放款中 for `borrow("6", ...)` and 500元放款中 for `borrow("5", ...)`. The first matches the 提现600.00元 record the records test expects afterwards. A plain 放款中 could be satisfied by some other text on the home screen. The amount ties the wait to this application.

Consider `openRecords("待还款")` in `loanRecordsListAndDetail` when the server still holds the loan as 放款中. Today the assertion message is whatever the freshly started records screen showed before it loaded, likely an empty or partial list. With the helper, the message names the records screen and lists its texts after the timeout, including 放款中, which shows at once that the state change did not take. Consider also `borrow("6", "借款7天")` when the confirm tap fails to submit. Today nothing fails in `borrow` and the error surfaces two steps later in `openRecords`. With the change, `borrow` itself fails with the loan info screen's name and texts in the message.

None of the conditions change, apart from the sharper borrow text. Every `until` that was asserted is still asserted with the same predicate, and the one that was not is now asserted. So no check is dropped or weakened. The waits that already carried a message keep carrying the same kind of information, now taken at the right time. The `assertTrue(phone.texts().toString(), phone.texts()...)` checks that do not wait stay as they are. Both their arguments read the same settled screen, so their messages are already accurate.

The extension test needs the most care, because its waits repeat. The 申请续期 and LoanRecordExtensionActivity waits each appear twice, for the first and second extension. Each occurrence becomes the same `met(...)` call. The comments in that test describe the flow and stay true, since the flow does not change.

The new helper sits next to `seen`, another small private helper about what the screen shows. Its doc comment says why it exists, so nobody later folds it back into an `assertTrue` with the message built beforehand. Nothing outside this class calls into it, and no test name or method other files might use changes.

What these tests should now pin down is that a borrower's application reaches the paid-out state for the exact amount before any later step runs. Beyond that, every asynchronous step fails at its own line with a description of the app as it stood when the wait gave up.

@@ -36,17 +36,25 @@
         phone.tapText(term);
         phone.click("rel_apply");
         phone.click("set_check").click("rel_ensure_loan");
-        phone.until(() -> seen("放款中"));
+        met(phone.until(() -> seen(hundreds + "00元放款中")));
     }
 
     private boolean seen(String part) {
         return phone.texts().stream().anyMatch(t -> t.contains(part));
     }
 
+    /**
+     * Fails unless a wait was met, naming the screen and its texts as they stand once the wait has
+     * run its course, not as they stood before it began.
+     */
+    private void met(boolean waited) {
+        assertTrue(screen() + ": " + phone.texts(), waited);
+    }
+
     /** Opens 我的 -> 借款记录 and waits for the list. */
     private void openRecords(String status) {
         phone.click("tab_mine").click("jl_tv");
-        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains(status)));
+        met(phone.until(() -> phone.texts().contains(status)));
     }
 
     private int color(int id) {
@@ -72,7 +80,7 @@
         server.setAuditMillis(600000);
         try {
             phone.click("set_check").click("rel_ensure_loan");
-            assertTrue(phone.texts().toString(), phone.until(() -> seen("800元放款中")));
+            met(phone.until(() -> seen("800元放款中")));
             assertEquals("MainActivity", screen());
             assertEquals(0, server.loanState("13817000001"));
         } finally {
@@ -81,7 +89,7 @@
         openRecords("放款中");
         assertTrue(phone.texts().contains("提现800.00元"));
         phone.click("layout_item");
-        assertTrue(phone.until(() -> phone.texts().contains("14天")));
+        met(phone.until(() -> phone.texts().contains("14天")));
     }
 
     @Test
@@ -95,7 +103,7 @@
         assertEquals(color(R.color.color_FBCD09), due.getCurrentTextColor());
         assertTrue(phone.view("button_pay").isShown());
         phone.click("layout_item");
-        assertTrue(phone.until(() -> phone.texts().contains("待还金额")));
+        met(phone.until(() -> phone.texts().contains("待还金额")));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("600.00", "工商银行(0001)", "7天", "24.00元")));
         assertTrue(Collections.indexOfSubList(phone.texts(), Arrays.asList("信息服务费", "18.00元", "账户管理费", "18.00元")) >= 0);
         assertTrue(phone.view("button_pay").isShown());
@@ -114,28 +122,30 @@
         server.setLoanState("13817000003", 2);
         openRecords("待还款");
         phone.click("layout_item");
-        assertTrue(phone.until(() -> phone.texts().contains("申请续期")));
+        met(phone.until(() -> phone.texts().contains("申请续期")));
         phone.click("layout_prolong_times");
-        assertTrue(phone.until(() -> "LoanRecordExtensionActivity".equals(screen())));
+        met(phone.until(() -> "LoanRecordExtensionActivity".equals(screen())));
         assertTrue(phone.texts().toString(), phone.texts().contains("应还款金额  ￥50.00"));
         phone.click("tv_extension");
         phone.tapText("确定");
-        assertTrue(phone.until(() -> "MainActivity".equals(screen())));
+        met(phone.until(() -> "MainActivity".equals(screen())));
         // Back on the home tab, 延期成功 shows; once confirmed, the due date's reminder shows, from the
         // detail and again from the level check.
         phone.waitMs(3000);
-        assertTrue(phone.until(() -> phone.dialogTexts().contains("设置提醒")));
+        boolean reminded = phone.until(() -> phone.dialogTexts().contains("设置提醒"));
+        assertTrue(phone.dialogTexts().toString(), reminded);
         phone.settle(1000);
         phone.click("rel_ensure");
         openRecords("待还款");
         assertTrue(phone.texts().toString(), phone.texts().contains("延期1次"));
         // A second extension offers no packet, the first having used it, and goes through.
         phone.click("layout_item");
-        assertTrue(phone.until(() -> phone.texts().contains("申请续期")));
+        met(phone.until(() -> phone.texts().contains("申请续期")));
         phone.click("layout_prolong_times");
-        assertTrue(phone.until(() -> "LoanRecordExtensionActivity".equals(screen())));
+        met(phone.until(() -> "LoanRecordExtensionActivity".equals(screen())));
         phone.click("tv_extension");
-        assertTrue(phone.dialogTexts().toString(), phone.until(() -> "MainActivity".equals(screen())));
+        boolean home = phone.until(() -> "MainActivity".equals(screen()));
+        assertTrue(phone.dialogTexts().toString(), home);
     }
 
     @Test
@@ -154,11 +164,11 @@
     public void quotaTabSignsIn() throws Exception {
         borrower("13817000005");
         phone.click("tab_quota");
-        assertTrue(phone.until(() -> phone.texts().contains("每日签到  +10经验  去完成")));
+        met(phone.until(() -> phone.texts().contains("每日签到  +10经验  去完成")));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("V0", "距下一等级还需50经验", "已完成1/3")));
         assertEquals(R.mipmap.lv1_icon, shadowOf(((ImageView) phone.view("img_lv_up")).getDrawable()).getCreatedFromResId());
         phone.tapText("每日签到  +10经验  去完成");
-        assertTrue(phone.until(() -> phone.texts().contains("每日签到  +10经验  已完成")));
+        met(phone.until(() -> phone.texts().contains("每日签到  +10经验  已完成")));
         assertEquals("签到成功", phone.toast());
         assertTrue(phone.texts().contains("已完成2/3"));
     }
@@ -168,7 +178,7 @@
         borrower("13817000006");
         phone.click("tab_mine").click("wszl_tv").click("layout_goup_limit");
         assertEquals("UpQuotaActivity", screen());
-        assertTrue(phone.until(() -> phone.texts().contains("去认证")));
+        met(phone.until(() -> phone.texts().contains("去认证")));
         assertEquals(1, Collections.frequency(phone.texts(), "社保"));
         phone.click("layout_more");
         assertEquals("已认证", ((TextView) phone.view("tv_work")).getText().toString());
